The navigation bar helpers can tell that a bar takes space at the side of the screen, but not which side. Newer Android versions move the bar to the left edge in reverse landscape, and today that case looks exactly like a bar on the right. There is also no direct way to ask for a side bar's width, only a bottom bar's height.

Screens that pad their content around the bar need to know how much space to leave on each edge. Please provide that, plus the side bar's width and whether it is on the left. Existing helpers must keep their current results.

The navigation bar checks work by comparing two sizes. `hasRightNavigationBar()` is true when the usable width is smaller than the real width, and `hasBottomNavigationBar()` does the same with heights. That comparison finds the axis on which space is lost, but it says nothing about the edge. A bar on the left shrinks the usable width by the same amount as a bar on the right, so the check named after the right edge is really a check for either side.

This matters because of how Android places the bar. Up to 7.0 a side bar on a phone sits on the right in both landscape orientations. From 7.1 (`N_MR1`) it normally follows the physical bottom of the device, so at `ROTATION_270` it ends up on the left. A screen that trusts the present name and pads its right edge then leaves an empty strip on the right, while its content runs under the bar on the left.

Take a phone with a real size of 2340x1080 and a usable size of 2214x1080. At `ROTATION_90` and at `ROTATION_270` the present code gives the same answers: `hasRightNavigationBar()` is true, `getNavigationBarSize()` is Point(126, 1080) and `getNavigationBarHeight()` is 0. The 126 is available as the `x` of the size, but a caller has to know that `x` means thickness only for a side bar. With the new helpers `getNavigationBarWidth()` gives 126 in both orientations. On 7.1 or later `getNavigationBarInsets()` gives Rect(0, 0, 126, 0) at `ROTATION_90` and Rect(126, 0, 0, 0) at `ROTATION_270`.

The missing fact has to come from somewhere other than the two sizes, and the display rotation is the natural source. The usable size already comes from `getWindowManager().defaultDisplay`, and the same object exposes `rotation`. Window inset callbacks would be more precise, but they need a view that is attached and laid out, whereas these helpers are plain `Context` extensions that answer immediately. Switching to callbacks would be a different design and would not serve callers who want a number right away.

I am leaving `hasRightNavigationBar()` with its current result instead of making it strict about the right edge. `getNavigationBarSize()` uses it as its first branch, so a stricter check would stop that branch from matching a left bar and the size would be lost. Other callers probably use it as a general side check too. Its comment should say that it covers either side, and `isNavigationBarOnLeft()` answers the narrower question. That new check still requires `hasRightNavigationBar()`, so a tablet that keeps its bar at the bottom in reverse landscape does not count as having a left bar.

For the per-edge result I choose a `Rect`, since its left, top, right and bottom fields map directly onto view padding and the type belongs to the platform. The top field always stays 0, because none of these checks looks for a bar there. In the portrait example from the height comment, real 1080x2340 and usable 1080x2214, the result is Rect(0, 0, 0, 126). With no difference on either axis it is an empty `Rect`. If the real size stays (0, 0), both checks are false, so the width and every inset are 0 as well.

The case where both axes differ needs care. `getNavigationBarSize()` lets the side win, and its `y` is then the usable height. `getNavigationBarHeight()` picks up that `y` whenever the bottom check is true, so on a mixed screen it returns nearly the whole screen height. That is today's behaviour and I am not altering it here, but the insets must not pass such a value on as bottom padding. So they look at the width first and only ask for the height when the width is 0. That keeps the rule that the side wins and reports one edge at most.

The version guard stays inside `isNavigationBarOnLeft()`, so older releases always place a side bar on the right, which matches how they behave. The rotation rule is still a convention of the stock system, and a vendor could depart from it. In that case the thickness is still right and only the edge is wrong, which is no worse than the present assumption of a right bar. The overview comment at the top should mention that rotation is now part of the answer.

A test should fix the real size, usable size, rotation and API level on a fake display. It should pin down the left and right cases above at API 25, the right-hand result for `ROTATION_270` at API 24, and the portrait bottom bar. A bottom bar at `ROTATION_270`, equal sizes and a mixed difference on both axes belong there too. It should also confirm that `hasRightNavigationBar()` remains true for a left bar, since that is the compatibility promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for fixed colors, media file extensions, grid column counts and screen
  * measurements. Navigation bar checks compare the window's usable size with the full display size,
- * and the gap along the differing axis is taken as the bar's size.
+ * and the gap along the differing axis is taken as the bar's size. The sizes alone can't tell a left
+ * bar from a right one, so the display rotation decides that.
  */
 @file:JvmName("ScreenUtilsKt")
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
+import android.os.Build
+import android.view.Surface
 import android.view.WindowManager
 import com.lanbetec.galleryvault.picsgallery.photogaraphy.activityext.ContextUtilsKt.isJellyBeanMr1OrLater
 
@@ -43,9 +47,19 @@
 fun Context.getWindowManager() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
 /**
+ * True for a bar on either side, as only the widths are compared. Use [isNavigationBarOnLeft] to
+ * tell the two apart.
  * When the real size stays (0, 0), this and the bottom check both return false.
  */
 fun Context.hasRightNavigationBar() = getUsableScreenSize().x < getRealScreenSize().x
+
+/**
+ * Since Android 7.1 a side bar follows the physical bottom of the device, which puts it on the left
+ * in reverse landscape. Older versions always keep it on the right.
+ */
+fun Context.isNavigationBarOnLeft() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+        hasRightNavigationBar() &&
+        getWindowManager().defaultDisplay.rotation == Surface.ROTATION_270
 
 fun Context.hasBottomNavigationBar() = getUsableScreenSize().y < getRealScreenSize().y
 
@@ -55,12 +69,34 @@
 fun Context.getNavigationBarHeight() = if (hasBottomNavigationBar()) getNavigationBarSize().y else 0
 
 /**
+ * The thickness of a side bar, left or right. A bottom bar yields 0 here.
+ * Example: real 2340x1080, usable 2214x1080 gives 126.
+ */
+fun Context.getNavigationBarWidth() = if (hasRightNavigationBar()) getNavigationBarSize().x else 0
+
+/**
  * The side check runs first, so it wins if both axes differ.
+ * For the space taken on each edge, see [getNavigationBarInsets].
  */
 fun Context.getNavigationBarSize() = when {
     hasRightNavigationBar() -> Point(getRealScreenSize().x - getUsableScreenSize().x, getUsableScreenSize().y)
     hasBottomNavigationBar() -> Point(getUsableScreenSize().x, getRealScreenSize().y - getUsableScreenSize().y)
     else -> Point()
+}
+
+/**
+ * The space the navigation bar takes on each edge, ready to be used as padding. At most one edge is
+ * set, and all are 0 without a bar. As with the size, a side bar wins if both axes differ.
+ */
+fun Context.getNavigationBarInsets(): Rect {
+    val insets = Rect()
+    val sideWidth = getNavigationBarWidth()
+    when {
+        sideWidth == 0 -> insets.bottom = getNavigationBarHeight()
+        isNavigationBarOnLeft() -> insets.left = sideWidth
+        else -> insets.right = sideWidth
+    }
+    return insets
 }
 
 fun Context.getUsableScreenSize(): Point {
